The question types in the chatbot constants are twelve unrelated string fields. Nothing lets the rest of the program list them all, check whether a value coming from a request or from stored data is a known type, or turn a loosely written value (other letter case, stray spaces) into the canonical constant. Every caller has to repeat the chain of comparisons and decide on its own fallback. I want the constants class to expose the full, ordered set of question types. It should also answer "is this a known type" and "which canonical type is this", falling back to the existing catch-all type when nothing matches.

Today the question types exist only as individual public static final fields, Q_TYPE_WHO through Q_TYPE_OTHERS, grouped under a bare "// Question Types" comment. Their values come out of the STRINGS table at class load, and the only thing tying them together is that comment. There is no collection holding them, so code that wants to validate an incoming type or iterate over the types for reporting has to name all twelve fields itself. Any such hand-written list can silently fall out of step when a type is added.

The need comes from how these values are probably used. They are labels that travel between request parameters, stored documents and aggregations. Such values tend to arrive with inconsistent case or padding. Without a central lookup, one caller compares with equals and another with equalsIgnoreCase, and the same input gets classified differently. The service already compares vote actions with equalsIgnoreCase against ACTION_UP_VOTE and ACTION_DOWN_VOTE, so case-insensitive matching is the convention I follow.

I expose the types as an unmodifiable List rather than an array or a new enum. An enum would duplicate the existing constants and break every caller that treats a type as a String. A public array could be mutated by anyone. Collections.unmodifiableList over Arrays.asList keeps the existing String fields as the single source of truth, and it keeps declaration order predictable: the specific types first, Q_TYPE_OTHERS last. Static initialisation order matters here. The list has to be declared after Q_TYPE_OTHERS so that every field it reads is already assigned from STRINGS. Placing it directly below that line guarantees this.

For lookups I add two public methods backed by one private search. One answers whether a value is a known type. The other returns the canonical constant or falls back to Q_TYPE_OTHERS. That fallback is the role the "others" type already plays by its name, and it spares callers from inventing their own default. The search trims the input, compares it with equalsIgnoreCase against each entry in list order, and returns the entry itself. Returning the entry rather than the input means callers get the interned constant back. After normalising, they can compare with == or store the canonical form.

Consider a concrete input. The value Q_TYPE_WHY.toUpperCase() + " ". Under the present lines, the constants class offers nothing for it. A caller using equals against Q_TYPE_WHY gets false whatever its letter case, because of the trailing space. Under the new lines, the trimmed value matches Q_TYPE_WHY ignoring case, so the known-type check is true and the canonical lookup returns the Q_TYPE_WHY instance. This assumes the types differ from one another ignoring case, which they very probably do. If two did collide, the earlier one in list order would win, and that is deterministic. A second input, null, gives false from the check and Q_TYPE_OTHERS from the lookup instead of throwing. An arbitrary word that matches nothing also maps to Q_TYPE_OTHERS.

Other edge cases. An empty or all-whitespace string trims to empty and matches no type, unless some constant were itself empty, which is not expected for labels like these. Q_TYPE_OTHERS passed in directly is recognised as a known type and returned unchanged, because it sits in the list. Nothing about the existing fields, the STRINGS table, the decoding routine or the FIELDS enum changes. Every current use of INDEX_CHAT_BOT, the vote actions and FIELDS keeps compiling and gets the same values.

Besides the new list and methods, the file needs imports for Arrays, Collections and List. The "// Question Types" comment should also say that the group is collected in one list and that the "others" type is the catch-all, so the comment stays accurate. I put the lookup methods after the FIELDS enum at the end of the class to keep the field declarations compact.

A test should pin down several things. The list contains every Q_TYPE_ field exactly once, has size twelve, and ends with Q_TYPE_OTHERS. Adding to it throws UnsupportedOperationException. Each constant round-trips through the canonical lookup to the same instance, including when upper-cased and padded with spaces. Null and an unknown word give false from the check and Q_TYPE_OTHERS from the lookup.

@@ -1,4 +1,8 @@
 package com.dalteria.searchai.chatbot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatBotConstants {
 
@@ -22,7 +26,8 @@
 
     public static final String CREATED = STRINGS[20];
 
-    // Question Types
+    // Question Types. All of them are collected in QUESTION_TYPES below; Q_TYPE_OTHERS is the
+    // catch-all used when a value matches none of the specific types.
     public static final String Q_TYPE_WHO = STRINGS[17];
     public static final String Q_TYPE_WHAT = STRINGS[12];
     public static final String Q_TYPE_WHICH = STRINGS[9];
@@ -35,6 +40,11 @@
     public static final String Q_TYPE_DOES = STRINGS[11];
     public static final String Q_TYPE_HOW = STRINGS[16];
     public static final String Q_TYPE_OTHERS = STRINGS[4];
+
+    /** All question types, the specific ones first and {@link #Q_TYPE_OTHERS} last. */
+    public static final List<String> QUESTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Q_TYPE_WHO, Q_TYPE_WHAT, Q_TYPE_WHICH, Q_TYPE_WHEN, Q_TYPE_WHERE, Q_TYPE_WHY,
+            Q_TYPE_CAN, Q_TYPE_IS, Q_TYPE_ARE, Q_TYPE_DOES, Q_TYPE_HOW, Q_TYPE_OTHERS));
 
     // Decodes the packed string table; every entry is preceded by its length.
     private static String[] decodeStrings() {
@@ -67,4 +77,34 @@
     public enum FIELDS {
         chatbotname, conversation_id, message_id, created, role, message, revised_message, user_vote, smart_faq_uid
     }
+
+    /**
+     * Tells whether the given value is one of the known question types, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isQuestionType(String type) {
+        return findQuestionType(type) != null;
+    }
+
+    /**
+     * Returns the canonical question type matching the given value, ignoring case and
+     * surrounding whitespace, or {@link #Q_TYPE_OTHERS} when nothing matches.
+     */
+    public static String toQuestionType(String type) {
+        String found = findQuestionType(type);
+        return found != null ? found : Q_TYPE_OTHERS;
+    }
+
+    private static String findQuestionType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String candidate : QUESTION_TYPES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
